Every area is drawn with a light-gray dashed border and a gray label, and nothing can change that afterwards. On a crowded net, several overlapping areas all look the same, so a user cannot mark regions apart by color. Each area's border color and label color should be readable and changeable after creation. The view should refresh the same way it does for renaming or resizing. The current look stays the default for new areas, and asking for "no color" should bring that default back. Saving and loading documents stays as it is.

Today an `Area` gets its look once, in the constructor. It builds a fresh `Hashtable` of attributes and sets the bounds, `Color.LIGHT_GRAY` as the border color, `Color.GRAY` as the foreground, top vertical alignment, a dash pattern and editability. Then it inserts the cell into the net's layout cache. After that the class offers only two mutators, `setName` and `setBound`. Both follow the same routine: take the cell's own `AttributeMap` from `getAttributes()`, optionally change something, wrap it in a nested `Hashtable` keyed by `this`, and pass it to `net.getGraphLayoutCache().edit(...)`. Colors are never touched again, and there is no getter that exposes them.

So the gap is simple. Any code that wants a differently colored area has to reach into the cell's attributes and repeat the edit routine itself. Nothing in the class offers that, so in practice every area looks identical. For a component whose whole job is to mark a region of the net visually, the color is the most obvious thing to want to vary.

I want four public methods on `Area`: a setter and getter for the border color and a setter and getter for the label color. The label color is what `GraphConstants` calls the foreground. The setters follow exactly the pattern `setBound` already uses. They modify the cell's own attribute map through `GraphConstants.setBorderColor` or `GraphConstants.setForeground`, then submit that map as an edit. I keep the in-place style rather than building a fresh map with only the changed key. It matches how `setBound` works, and it means the getters can simply read `getAttributes()`, just as `getBounds` does, and see the new value at once.

The nested-map-and-edit sequence would then appear four times in this small class. So I move it into one private helper that takes an attribute map, wraps it under `this` and hands it to the layout cache. `setName` and `setBound` both call it. Their behaviour stays the same: `setName` still sets the user object and submits the unchanged attribute map, and `setBound` still writes the bounds first and then submits. Only the plumbing is shared.

The two default colors become named constants, and the constructor uses them instead of the literal `Color.LIGHT_GRAY` and `Color.GRAY`. A newly created area therefore looks exactly as before. The constants also give the setters something to fall back to. Passing null to either setter restores the matching default instead of storing a missing color. That is the "no color" meaning the task asks for, and it keeps the getters from ever returning null. For the same reason each getter checks what `GraphConstants` returns and falls back to the default when the attribute is absent. `GraphConstants.getBorderColor` and `GraphConstants.getForeground` simply look up the key, so an attribute map without the entry would otherwise give null.

Here is a concrete case. `new Area(net, null)` yields a cell whose attributes hold `LIGHT_GRAY` as the border and `GRAY` as the foreground, as before, and the new getters report those two values. Calling `setBorderColor(Color.RED)` writes red into the cell's map and submits an edit, so the view redraws. `getBorderColor()` then returns red, while `getLabelColor()` still returns gray. Calling `setBorderColor(null)` afterwards writes `LIGHT_GRAY` back and submits again. Under the present lines none of these calls exist, and the only way to see the border color is to query `GraphConstants` on the attributes by hand.

I also considered a constructor overload taking colors, since the constructor is where the style is set today. But the existing constructors already have three call shapes in `PetriNet`. Recoloring is something a user does after the area exists, for instance from a dialog like the one that already renames areas. Setters cover both uses, so a new overload would add nothing.

The getters and setters do not change anything a caller relies on today. The two constructors keep their signatures and produce the same attributes. `setName`, `setBound`, `getName`, `toString` and `getBounds` keep their signatures and results. The new names do not clash with anything I know of on the cell's base class, though that still has to be checked against `PetriNetComponent` and what it extends.

Persistence is a separate matter. The document code writes only an area's bounds and name, so a recolored area will come back in the default colors after loading. Changing the stored format is out of scope here; that can follow once the in-memory feature exists. The header comment and the class Javadoc currently state the light-gray and gray look as a fixed fact. I reword them so the colors are the defaults, can be changed, and go through the same edit submission.

A test should pin down several things. A fresh area reports `LIGHT_GRAY` and `GRAY` from the two getters. Setting a border color is visible through `getBorderColor()` and leaves the label color untouched, and the reverse holds as well. Passing null to either setter restores the matching default. It should also confirm that `setName` and `setBound` still change the name and bounds, since they now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Creates a labelled rectangular region in a PetriNet and inserts it into the net's layout cache
- * as a cell with a dashed light-gray border and gray text aligned to the top. The label is the
- * cell's user object. setName and setBound change the user object or the bounds attribute, then
- * submit the attribute map as a layout cache edit so the view refreshes.
+ * as a cell with a dashed border and text aligned to the top. By default the border is light gray
+ * and the text gray; both colors can be changed afterwards. The label is the cell's user object.
+ * setName, setBound and the color setters change the user object or an attribute, then submit the
+ * attribute map as a layout cache edit so the view refreshes.
  */
 package org.welletor.pet.petrinet;
 
@@ -18,7 +19,8 @@
 import org.jgraph.graph.GraphConstants;
 
 /**
- * A labelled area drawn on a PetriNet.
+ * A labelled area drawn on a PetriNet. Its border and label colors can be changed
+ * after creation.
  *
  */
 public class Area extends PetriNetComponent {
@@ -26,6 +28,12 @@
 	private static final long serialVersionUID = -7055257114564966835L;
 	
 	private final String DEFAULT_NAME = "Area Label";
+	
+	/** Border color of a new area, and the color restored when null is set. */
+	public static final Color DEFAULT_BORDER_COLOR = Color.LIGHT_GRAY;
+	
+	/** Label color of a new area, and the color restored when null is set. */
+	public static final Color DEFAULT_LABEL_COLOR = Color.GRAY;
     
     public Area(PetriNet net, String label) {
         this(net, label, null);
@@ -52,8 +60,8 @@
         GraphConstants.setBounds(attr, new Rectangle(x, y, 100, 100));
         net.getGraphLayoutCache().reload();
 
-        GraphConstants.setBorderColor(attr, Color.LIGHT_GRAY);
-        GraphConstants.setForeground(attr, Color.GRAY);
+        GraphConstants.setBorderColor(attr, DEFAULT_BORDER_COLOR);
+        GraphConstants.setForeground(attr, DEFAULT_LABEL_COLOR);
         GraphConstants.setVerticalAlignment(attr, SwingConstants.TOP);
         // Dash lengths alternate between drawn and skipped: 1 drawn, 2 gap, 3 drawn, 2 gap,
         // repeating.
@@ -67,23 +75,13 @@
     
     public void setName(String label) {
         setUserObject(label);
-
-        AttributeMap attrmap = getAttributes();
-
-        Map clone = new Hashtable();
-        clone.put(this, attrmap);
-
-        net.getGraphLayoutCache().edit(clone, null, null, null);
+        submit(getAttributes());
     }
     
     public void setBound(Rectangle r) {
         AttributeMap attrmap = getAttributes();
         GraphConstants.setBounds(attrmap, r);
-
-        Map clone = new Hashtable();
-        clone.put(this, attrmap);
-
-        net.getGraphLayoutCache().edit(clone, null, null, null);
+        submit(attrmap);
     }
     
     public String getName() {
@@ -100,4 +98,54 @@
     public Rectangle getBounds() {
         return GraphConstants.getBounds(getAttributes()).getBounds();
     }
+    
+    /**
+     * Changes the color of the dashed border. Null restores the default border color.
+     */
+    public void setBorderColor(Color color) {
+        if (color == null)
+        	color = DEFAULT_BORDER_COLOR;
+
+        AttributeMap attrmap = getAttributes();
+        GraphConstants.setBorderColor(attrmap, color);
+        submit(attrmap);
+    }
+    
+    /**
+     * Reads the border color, or the default border color if none is set.
+     */
+    public Color getBorderColor() {
+        Color color = GraphConstants.getBorderColor(getAttributes());
+        return color != null ? color : DEFAULT_BORDER_COLOR;
+    }
+    
+    /**
+     * Changes the color of the label text. Null restores the default label color.
+     */
+    public void setLabelColor(Color color) {
+        if (color == null)
+        	color = DEFAULT_LABEL_COLOR;
+
+        AttributeMap attrmap = getAttributes();
+        GraphConstants.setForeground(attrmap, color);
+        submit(attrmap);
+    }
+    
+    /**
+     * Reads the label text color, or the default label color if none is set.
+     */
+    public Color getLabelColor() {
+        Color color = GraphConstants.getForeground(getAttributes());
+        return color != null ? color : DEFAULT_LABEL_COLOR;
+    }
+    
+    /**
+     * Hands the given attributes to the layout cache as an edit of this cell so the view refreshes.
+     */
+    private void submit(Map attrmap) {
+        Map clone = new Hashtable();
+        clone.put(this, attrmap);
+
+        net.getGraphLayoutCache().edit(clone, null, null, null);
+    }
 }
